Background handles its two distance lines as copy-pasted pairs. There are separate position and label fields for each line. The draw code and the advance code are written twice. The wrap logic is an if/else whose two branches differ only in which variable they touch. The two white paints are also built with almost the same five statements. Any change to how a line is drawn or wrapped has to be made twice and kept in step by hand. I want each of these written once. What ends up on screen, the meter counting and the banner timing must stay exactly as they are now.

Each frame, Background draws two horizontal distance lines. The first uses line1Y and metersdraw1, the second line2Y and metersdraw2. The code draws the label text and the line for the first, then the same two calls for the second. It then adds backgroundSpeed to both positions. Finally an if/else checks whether either line has gone past screenHeight. The first line is checked first, and the else means at most one line wraps per frame. A wrapping line goes back to y 0, adds 100 to meters, and takes the other line's label plus 100.

The duplication exists because the two lines are modelled as two sets of scalar fields rather than as two entries of one thing. Everything downstream follows from that choice: the constructor initialises four fields, and draw has two drawText/drawLine pairs, two increments and a mirrored else-if branch. The branches are easy to get subtly wrong. Nothing stops someone from editing metersdraw1 in one branch and forgetting the matching assignment in the other. The labels are chained, each one 100 above the other line's, so a slip there would break the whole sequence of numbers.

I intend to hold the two lines in parallel arrays, lineY and lineMeters, each of length two. Index 0 is the old first line and index 1 the old second. The constructor sets lineY[0] to 0 and lineY[1] to screenHeight / 2, exactly the old starting values. lineMeters[0] and lineMeters[1] get 200 and 100, as metersdraw1 and metersdraw2 did. I am not touching meters: HorseRunnerGame reads background.meters and compares it with 1000, so the field keeps its name, type and protected access.

Drawing becomes one loop. It calls a small drawDistanceLine helper for each index and then advances that index by backgroundSpeed. The order of canvas calls is unchanged: text and line for index 0, then text and line for index 1. Advancing index 0 before drawing index 1 does not matter, because drawing index 1 reads only lineY[1] and lineMeters[1]. After the loop both positions hold the same values the two separate increments gave before.

Wrapping becomes a second loop that checks indices in order. On the first index past screenHeight it calls wrapLine and breaks. The break is what keeps the old else semantics. I considered dropping it and letting every line that is past the edge wrap in one frame. That would change behaviour whenever both lines overshoot together: meters would jump by 200 at once, and both labels would be computed from a half-updated pair. I keep the break so the first line still wins ties and the second waits one more frame, as it does today.

wrapLine sets lineY to 0 and adds 100 to meters. It sets the line's label to the other line's label plus 100, where the other index is (line + 1) % lineMeters.length. With two lines that is simply 1 - line, written so that it does not depend on the length being exactly two. I keep the assignment order of the old branches: reset the position, count the meters, then relabel. The relabel reads the other line's label, which has not been touched in this frame, so it sees the same value the old code saw.

A worked example makes sure the sequence is unchanged. Take screenHeight 800 and backgroundSpeed 6, the value the game sets while racing. Today line2Y starts at 400 and reaches 802 after 67 frames. At that point line1Y is 402, so only the second line wraps: metersdraw2 becomes 200 + 100 = 300 and meters becomes 200. Under the new code lineY[1] is 802 and lineY[0] is 402 after the same 67 frames. The loop skips index 0, wraps index 1, sets lineMeters[1] to 300 and meters to 200. At frame 134 the first line is at 804 and the second at 402. The old code sets metersdraw1 to 300 + 100 = 400 with meters 300, and the new code sets lineMeters[0] to the same 400 with meters 300. The existing comment describing this 300/400 sequence stays true, and I reword it to speak of the first and second line rather than line1 and line2 now that those names are gone.

Two edge cases need a look. When setSpeed(0) is in effect, as it is before the race starts, neither line moves and nothing can exceed screenHeight, so both versions draw static lines and never touch meters. If the speed were large enough for both lines to pass the edge in the same frame, the first line wraps and the second is left past the edge until the next frame. That is the old else-if behaviour, preserved by the break.

The paints are the other duplicated block. paint_white and paint_white_alpha are both built from a new Paint with color white, the BRITANIC typeface and centred alignment. They differ only in text size, and paint_white_alpha also has alpha 100. I fold the shared part into createWhitePaint, which takes the text size. setAlpha(100) stays at the call site for the translucent paint. Calling setAlpha after the typeface, alignment and size are set gives the same Paint, because those setters do not touch the colour or its alpha. Passing 30 and 20 as int into a method that forwards them to setTextSize gives the same float sizes as before.

I leave the banner logic, the ground tiles, drawBanner and getBitmap as they are. The banner's behaviour depends only on meters, and the wrapping code updates meters at the same frame and by the same amount as before, so START still disappears once meters reaches 200. The banner is still parked above the top edge at exactly 800 and FINISH still scrolls in after that. The new helpers are private and the renamed fields were private, so nothing outside this class can depend on them. setSpeed, draw, getBitmap, meters and the constructor signature are unchanged for HorseRunnerGame.

A test with a mocked or recording Canvas should pin this down. It should construct Background with a fixed size such as 480 by 800 and call setSpeed(6). It should call draw repeatedly and check that meters goes to 200 on the 67th call and 300 on the 134th. It should also check that the labels passed to drawText follow 200/100, then 200/300, then 400/300. A second case with setSpeed(0) should check that meters stays at 100 and the draw calls repeat identically. A third case should use a speed of at least 801, so both lines cross together, and confirm that only one wrap is counted per frame.

@@ -33,9 +33,11 @@
 	private Bitmap[] ground = new Bitmap[2];
 	private int bgX[] = new int[ground.length], bgY[] = new int[ground.length];
 
-	private int metersdraw1, metersdraw2;
-
-	private int line1Y, line2Y;
+	/**
+	 * The two distance lines: lineY holds each line's vertical position and lineMeters the label
+	 * drawn beside it. Index 0 is the first line, index 1 the second.
+	 */
+	private int[] lineY = new int[2], lineMeters = new int[2];
 
 	private int[] SpeedSet = { 5, 6, 7 };
 
@@ -77,28 +79,20 @@
 		bgY[1] = 0;
 		bgY[0] = -1 * screenHeight;
 
-		paint_white = new Paint();
-		paint_white.setColor(Color.WHITE);
-		paint_white.setTypeface(font_BRITANIC);
-		paint_white.setTextAlign(Align.CENTER);
-		paint_white.setTextSize(30);
-
-		paint_white_alpha = new Paint();
-		paint_white_alpha.setColor(Color.WHITE);
+		paint_white = createWhitePaint(30);
+
+		paint_white_alpha = createWhitePaint(20);
 		paint_white_alpha.setAlpha(100);
-		paint_white_alpha.setTypeface(font_BRITANIC);
-		paint_white_alpha.setTextAlign(Align.CENTER);
-		paint_white_alpha.setTextSize(20);
-
-		line1Y = 0;
+
 		// The lines start half a screen apart, so they reach the bottom and wrap alternately.
-		line2Y = (screenHeight / 2);
+		lineY[0] = 0;
+		lineY[1] = (screenHeight / 2);
 
 		banner = new Rect(0, screenHeight - 60 - 100, screenWidth,
 				(screenHeight - 10 - 100));
 
-		metersdraw1 = 200;
-		metersdraw2 = 100;
+		lineMeters[0] = 200;
+		lineMeters[1] = 100;
 		meters = 100;
 	}
 
@@ -124,26 +118,20 @@
 			}
 		}
 
-		canvas.drawText("" + metersdraw1, screenWidth - 60, line1Y, paint_white);
-		canvas.drawLine(0, line1Y, screenWidth, line1Y, paint_white);
-
-		canvas.drawText("" + metersdraw2, screenWidth - 60, line2Y, paint_white);
-		canvas.drawLine(0, line2Y, screenWidth, line2Y, paint_white);
-
-		line1Y += backgroundSpeed;
-		line2Y += backgroundSpeed;
-
-		// The else lets at most one line wrap per frame. The wrapping line takes the label 100
-		// above the other one. line2 starts lower and wraps first, giving 200+100=300 with meters
-		// 200; line1 then gives 300+100=400 with meters 300.
-		if (line1Y > screenHeight) {
-			line1Y = 0;
-			meters += 100;
-			metersdraw1 = metersdraw2 + 100;
-		} else if (line2Y > screenHeight) {
-			line2Y = 0;
-			meters += 100;
-			metersdraw2 = metersdraw1 + 100;
+		for (int i = 0; i < lineY.length; i++) {
+			drawDistanceLine(canvas, i);
+			lineY[i] += backgroundSpeed;
+		}
+
+		// The break lets at most one line wrap per frame, checking the first line first. The
+		// wrapping line takes the label 100 above the other one. The second line starts lower and
+		// wraps first, giving 200+100=300 with meters 200; the first line then gives 300+100=400
+		// with meters 300.
+		for (int i = 0; i < lineY.length; i++) {
+			if (lineY[i] > screenHeight) {
+				wrapLine(i);
+				break;
+			}
 		}
 
 		if (meters < 200) {
@@ -160,6 +148,24 @@
 			banner.top = (0 - banner.height());
 			banner.bottom = 0;
 		}
+	}
+
+	/**
+	 * draws one distance line across the screen with its meter label near the right edge.
+	 */
+	private void drawDistanceLine(Canvas canvas, int line) {
+		canvas.drawText("" + lineMeters[line], screenWidth - 60, lineY[line], paint_white);
+		canvas.drawLine(0, lineY[line], screenWidth, lineY[line], paint_white);
+	}
+
+	/**
+	 * moves a line that left the bottom edge back to the top, counts another 100 meters and
+	 * labels the line 100 above the other one.
+	 */
+	private void wrapLine(int line) {
+		lineY[line] = 0;
+		meters += 100;
+		lineMeters[line] = lineMeters[(line + 1) % lineMeters.length] + 100;
 	}
 
 	void drawBanner(Canvas canvas, int state) {
@@ -187,6 +193,18 @@
 		banner.bottom += backgroundSpeed;
 	}
 
+	/**
+	 * creates a white, centred paint in the BRITANIC font.
+	 */
+	private Paint createWhitePaint(int textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(font_BRITANIC);
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
 	Bitmap getBitmap() {
 		return ground[0];
 	}
